Parsing channel lists does needless work, and it runs on every list, subscribe and sync answer and on every load of the saved subscriptions. A group's member list starts at the default size and keeps regrowing while a large group is read. Parsing should avoid that and give exactly the same channels, groups and members, in the same order.

The static parser runs often. The list, subscribe, sync and group-delete requests all call `parseChannels` on the server's answer. The saved subscription list is read through it too. For a plain entry, `parseChannel` hands off to `ChannelInfo.fromJson`. For a group it builds the group's `channels` with a bare `new ArrayList<ChannelInfo>()` and then adds each member. Guide and subscription answers can hold groups with dozens of members. A default ArrayList starts at ten slots and grows by half each time it fills. A group with 25 members therefore copies its backing array three times: at 10 to 15, at 15 to 22, and at 22 to 33. It also ends up with 33 slots for 25 entries. The member count is known before the first member is read, so all of that copying can be avoided.

The fix is to read the count from the `channels` array once and size the list to it. I considered sizing it even when there are no members. `new ArrayList(0)` grows through 1, 2, 3, 4, 6… when channels are added to the group later, which would make empty groups slower to fill. So an absent or empty member array keeps the default constructor. Because of this, a memberless group gets the same list it gets today. For a group with 25 members, the list is now created with room for 25 and never regrows while it is filled. The member loop then runs up to that count instead of testing `members != null` and calling `length()` on every pass. The null test is folded into computing the count: 0 when there is no array. Assigning `group.channels` now happens after `members` is read, which changes nothing, because the group escapes only on return.

In `parseChannels` I read `array.length()` once into a local instead of calling it on every loop test. The saving is small, but it costs nothing and keeps both loops in the same shape. The result stays a `LinkedList`, because `getChannels` and the other requests hand it out under that type. Switching that type could save allocations, but callers depend on it, so it stays.

Behaviour has to stay identical, and a test should pin that down. Use a group with 25 members, a group with no `channels` key, a group whose `channels` is an empty array, and a plain entry with no type. Each should give the same ids, names, types and member order as before. The missing-key group should still get an empty, mutable member list. A non-object member should still make `getJSONObject` throw a `JSONException`, at the same index as now. A round trip through `toJson` and back should also still give equal results, since that path serves the saved subscription list.

Nothing else needs to change. `toJson` is untouched, so the stored format and what the group-save request sends stay as they are. The comment about nested groups reading back as plain channels still holds, because members are still read with `ChannelInfo.fromJson`.

@@ -52,7 +52,10 @@
             return null;
         }
         LinkedList<ChannelInfo> list = new LinkedList<ChannelInfo>();
-        for (int i = 0; i < array.length(); i++) {
+        // The count is read once; this loop runs for every list, subscribe and sync answer and
+        // every load of the saved list.
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
             list.add(parseChannel(array.getJSONObject(i)));
         }
         return list;
@@ -69,11 +72,17 @@
         group.name = json.optString("name", null);
         // The type is fixed to group whatever else was sent; state stays 0.
         group.type = "group";
-        group.channels = new ArrayList<ChannelInfo>();
         JSONArray members = json.optJSONArray("channels");
+        int memberCount = members == null ? 0 : members.length();
+        // The member list is sized to the member count up front, so a large group does not regrow
+        // and copy its backing array while it is filled. A group without members keeps the
+        // default list, which grows sensibly when channels are added to it later.
+        group.channels = memberCount > 0
+                ? new ArrayList<ChannelInfo>(memberCount)
+                : new ArrayList<ChannelInfo>();
         // Members are read with ChannelInfo.fromJson, so a group nested inside a group comes back
         // as a plain channel.
-        for (int i = 0; members != null && i < members.length(); i++) {
+        for (int i = 0; i < memberCount; i++) {
             group.channels.add(ChannelInfo.fromJson(members.getJSONObject(i)));
         }
         return group;
